The support email row on the account tab opens a blank draft: only the recipient is filled in. Whoever answers has to write back and ask for the app version, the phone, the Android version and the account ID before they can help. The draft should already carry those details below some empty space for the user's own text, with the account ID only when the user is logged in. People who contact support another way need the same details too, so long-pressing the version text should copy them to the clipboard and briefly confirm it.

At present `sendFeedbackEmail` builds an `ACTION_SENDTO` intent whose only content is the `mailto:` URI made from `data.email`. The email app therefore opens a draft with a recipient and nothing else. The app already has the facts a support reply needs: `initView` formats the version name and code for `tvVersion`, and `UserInfoStore` holds the user. None of this reaches the message, so the user has to find it and type it by hand.

I want one function that produces the details as plain text, `buildSupportDetails`, and two ways to use that text. The first is the body of the email draft. The second is the clipboard, because the catch block in `sendFeedbackEmail` shows that a device without an email app is an expected case, and that user gets only a toast today. If both paths share one function, support sees the same layout whichever way the text arrives.

For the email body I could append a query such as `?body=` to the `mailto:` string, since the URI is already assembled there. I prefer `Intent.EXTRA_TEXT`. The body then needs no URI encoding for its spaces and line breaks, and a server value in `data.email` that happens to contain its own query keeps working. The action and the data URI stay as they are, so the same email apps match the intent. The cost is that an email app is free to ignore the extra. In that case the user gets the blank draft they get now, which is an acceptable fallback.

The version string is assembled inside `initView` from two `DeviceIdProvider` calls. I need the same string in the details, and support should be able to compare it with what the user reads on the screen. I move the formatting into `versionLabel` and let `initView` assign its result to `tvVersion`. Reading the text back from `binding.tvVersion` would be shorter, but it would make the email depend on the state of a view. The label itself does not change: name 1.2 and code 12 still give `1.2(12)`.

The account ID needs a condition, because neither `sendFeedbackEmail` nor the version text checks for a login. I read `UserInfoStore.getUserInfo()` and add the `ID:` line only when `isLogin()` is true on that object. Without the check, a logged-out user could send whatever default ID the store returns, and that would mislead support more than a missing line does. I use the stored user rather than Firebase because the ID itself comes from the store.

As an example, take version 1.2 with code 12, Android 13 with SDK 33, manufacturer Acme, model X1 and a logged-in user with ID 42. Today the intent carries the `mailto:` URI and no extra text. With the new code the extra text is two line breaks followed by `App:1.2(12)`, `Android:13 (SDK 33)`, `Device:Acme X1` and `ID:42`, each on its own line. For a logged-out user on the same phone the text ends after `Device:Acme X1`. The leading line breaks leave room to write above the details.

I build the details before the `try` block, not inside it. The catch there handles every `Exception` by saying that no email app exists, which is only the right message when `startActivity` fails. If reading the stored user ever failed inside the block, the user would see a false explanation. The draft also stays fully editable, so users can see what they are sending and delete any line before it goes out. I leave out the Android device ID, since support does not need it to answer a question.

For the clipboard I attach a long-click listener to `tvVersion`. A long press is unlikely to happen by accident, and returning `true` marks the event as consumed. The handler does nothing when the fragment has no activity, which fits the null check around `startActivity` in `onHelpClick`. After copying it shows `已複製` through `KeyValueStore.showToast`. I write that text in the code because a string resource would have to be added in another file. Recent Android versions also show their own clipboard notice, so some users will see two confirmations, which is harmless.

The labels `App`, `Android`, `Device` and `ID` are fixed rather than translated. Support staff read them, and a layout that is the same in every language is easier to scan. Nothing changes for the code that creates this fragment: `MainActivity` calls `MineFragment()` without arguments, and that still works.

A test should pin down the extra text of the started intent for a logged-in and a logged-out user, including that the `ID:` line is absent in the second case, and check that the data URI is still the plain `mailto:` one. Another should long-press the version text and compare the clipboard content with the same details, without the leading line breaks. An assertion that `tvVersion` still shows the name followed by the code in parentheses covers the moved formatting.

@@ -10,9 +10,13 @@
  */
 package com.velravex.duoduo.fragment.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import com.android.baselib.network.protocol.BaseListInfo
@@ -56,11 +60,7 @@
     override fun initView() {
         binding.mineTopBar.topTitleText.text = getString(R.string.mine)
         binding.mineTopBar.topTitleText.setTextColor(Color.WHITE)
-        val versionName = DeviceIdProvider.getVersionName(MyApplication.instance)
-        val versionCode = DeviceIdProvider.getVersionCode(MyApplication.instance)
-        // The version reads as name then code in parentheses, for example name 1.2 and code 12
-        // give "1.2(12)".
-        binding.tvVersion.text = "$versionName($versionCode)"
+        binding.tvVersion.text = versionLabel()
     }
 
     override fun initData() {
@@ -109,6 +109,10 @@
         }
         binding.toKeFu.setOnClickListener {
             onEmailClick(it)
+        }
+        binding.tvVersion.setOnLongClickListener {
+            onVersionLongClick(it)
+            true
         }
         binding.fmMsgLayout.setOnClickListener {
             onMessageClick(it)
@@ -163,13 +167,16 @@
     }
 
     private fun sendFeedbackEmail(data: EmailInfo) {
+        // Built outside the try, so that only a failed launch is reported as a missing email app.
+        val details = buildSupportDetails()
         // ACTION_SENDTO with a mailto URI only matches email apps. If no app handles it,
         // startActivity throws, and the catch turns that into a toast.
         try {
+            // The leading line breaks leave room for the user's own text above the details.
             startActivity(
                 Intent(Intent.ACTION_SENDTO).setData(
                     Uri.parse("mailto:${data.email}")
-                )
+                ).putExtra(Intent.EXTRA_TEXT, "\n\n$details")
             )
         } catch (e: Exception) {
             KeyValueStore.showToast(getString(R.string.tip_no_email_app))
@@ -226,6 +233,47 @@
                 startActivity(Intent(activity, LoginActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Copies the same details that the feedback email carries, for users who contact support in
+     * another way.
+     */
+    private fun onVersionLongClick(view: View?) {
+        val activity = getActivity()
+        if (activity != null) {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("support", buildSupportDetails()))
+            KeyValueStore.showToast("已複製")
+        }
+    }
+
+    /**
+     * The version reads as name then code in parentheses, for example name 1.2 and code 12 give
+     * "1.2(12)".
+     */
+    private fun versionLabel(): String {
+        val versionName = DeviceIdProvider.getVersionName(MyApplication.instance)
+        val versionCode = DeviceIdProvider.getVersionCode(MyApplication.instance)
+        return "$versionName($versionCode)"
+    }
+
+    /**
+     * One detail per line. The labels are not translated, because support reads them. The ID line
+     * is left out when no user is logged in.
+     */
+    private fun buildSupportDetails(): String {
+        val lines = mutableListOf(
+            "App:${versionLabel()}",
+            "Android:${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})",
+            "Device:${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        val info = UserInfoStore.getUserInfo()
+        if (info.isLogin()) {
+            lines.add("ID:" + info.id)
+        }
+        return lines.joinToString("\n")
     }
 
     private fun onHelpClick(view: View?) {
